Reading a diagram loses or hides ports whose ids are less than perfect. A port element with no id, or with an id the context already holds as a value, is silently skipped. A port that repeats an id already registered replaces the earlier entry, so other elements can no longer refer to the first one.

Every port element should be read, and each should end up registered under an id of its own. An id that had to be supplied must not clash with another in the same document. The first holder of a repeated id keeps it. A port with an empty id should also be written with a proper one.

The reading side makes one decision about the id, and makes it in a single condition. `getFromXML` takes the `id` attribute and goes on only if it is non-empty and `context.contains(id)` is false. Otherwise it falls through to `return null`. The caller gets no port and no explanation, although the element may be perfectly good apart from its id.

The second half of the problem lies in what `contains` means on a `Hashtable`: it looks at values, not keys. Ports are registered with `context.put(id, this.getObject())`, so their ids are keys. The check therefore catches an unusual case, an id that happens to be stored as a value, and misses the ordinary one, two ports with the same id. The comment above the condition says as much. The second port takes the first one's entry, and as the registration exists so that other elements can refer to a port by id, the first port can no longer be reached that way.

Take three elements read with an empty context: a `PFDPort` with id `p1`, a second with id `p1`, and a third with no id. Under the present lines the first is stored under `p1`, the second passes the check because `p1` is only a key, and it overwrites the entry. The third returns null. Three elements leave one registered port. `NodeParser` reads a node's input ports and output ports with the same context, so an id shared between the two sides meets the same fate.

The obvious small repair is to swap `contains` for `containsKey`. I reject that, because it turns an overwrite into a skipped port, which is just a different loss. The better model is already in `putToXML`: there an id that cannot be used does not stop the port, it gets another id. Reading should follow the same principle, so the port element is parsed in every case and only the id is replaced where it has to be.

I do not want to copy the writer's rule word for word, though. The writer treats any existing key as a clash, and it also leaves serialized text in the context under each port id. If a context used for writing is later used for reading, every id would then look occupied, and every port would be renamed for no reason. Today such text is simply replaced by the port. So on reading, a `String` entry under the id does not count as a holder, and neither does the very object being filled, which lets a port be read again into itself under its own id. Any other object under that key does count.

Next is where the new id comes from. `PFDParserUtils.getUniqueID(context)` is the natural candidate, but it is handed only the context, and while a document is being read the context knows only what has been parsed so far. A supplied id could equal one that appears further down. The later port would then be the one renamed, and references to its id would land on the wrong port. That is worse than the present behaviour because it looks correct. The reader therefore needs to consider the ids of the whole document as well.

For that reason I build the id here, from the element's own id, or from `TAG_NAME` when there is none, plus a separator and a counter starting at 1. A candidate is accepted only if it is neither a key nor a value in the context and no element in the owner document carries it. With the three elements above, the first stays `p1`, the second becomes `p1_1`, and the third becomes `PFDPort_1`. If some other element in that document already has the id `p1_1`, the second port becomes `p1_2`. The result is deterministic, and the origin of a renamed port stays readable.

The order of the steps matters. `parseElement` probably copies the `id` attribute into the port, so setting a new id before parsing would likely be undone. I settle the id after parsing, call `setPFDItemId`, and only then register the port, so the port and its context key agree. When the id is fine I leave the port's own id exactly as parsing left it.

Giving out ids must not make this parser accept things it refuses today. If the list helper ever passes an element that is not a `PFDPort`, a missing id is what makes it return null now, and I keep that: renaming applies only when the tag is `TAG_NAME` and the target is a `PFDPort`. For anything else the old condition still decides, including the overwrite of an existing key. A null context still returns null, and a null element still fails at `getAttribute`, since that call comes first.

One visible consequence is that references to a repeated id now find the first port rather than the last. No choice here can tell which one the author meant, but keeping the first means that an object already registered does not change under elements that were resolved earlier. The same holds for a non-port object stored under that key: it used to be overwritten and now stays. Reading the same document twice with one context, without passing the existing ports, now yields renamed ports the second time; whether anything does this still has to be checked. A port passed in for filling also takes a supplied id if the element has none.

The writing side has a small matching hole. `putToXML` replaces a null id, but an empty string passes unless the context already has it as a key or a value. The first such port is serialized under an empty id, which is just the kind of element the reader refuses today. I add the empty string to the condition and otherwise keep the writer's rule and its use of `getUniqueID`. Writing a port whose id is already a key still renames it, as now; loosening that would alter what saved files contain, and it is a separate question.

Cost is modest. The walk over the document happens only when an id has to be supplied, so a clean file pays for one value lookup, which it pays already, and one key lookup. A file with very many ports lacking ids would walk the document once for each of them. I accept that over carrying a cached set, which would need invalidating whenever a different document is read.

Tests should pin the three-element example by both the context keys and each port's `getPFDItemId`, and the variant where a later element already owns `p1_1`. They should also cover an id present only as a context value, which must now give a port, and a context holding serialized text under `p1`, where the port must keep `p1`. Refilling a registered port from its own element must not rename it, and a foreign element without an id must still return null. On the writing side, a port with an empty id must come out with a non-empty one.

@@ -5,9 +5,12 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This is the parser for {@link PFDPort} objects.
@@ -16,6 +19,9 @@
 
   /**   * The tag name for the {@link PFDPort}.   */
   public final static String TAG_NAME = "PFDPort";
+
+  /**   * Stands between the original id and the counter in an id supplied while reading.   */
+  private final static String ID_COUNTER_SEPARATOR = "_";
 
   /**   * Values for the <code>portType</code> attribute in an XML representation of a <code>PFDPort</code>.   */
   public final String PORT_TYPE_CONTROL = "control";
@@ -38,10 +44,13 @@
 
   /**
    * Creates a {@link PFDPort} instance based on attributes and children of the given XML {@link Element}.
+   * A port element whose id is missing, or already used in the context, is still read: the port is
+   * given a new id and is registered under that one. The first holder of a repeated id keeps it.
    * 
    * @param context The <code>Hashtable</code> context that provides a translation between XML data and variables in the Java environment.
    * @param element The XML element from which to create a {@link PFDPort}.
-   * @return A {@link PFDPort} instance based on attributes and children of the given XML {@link Element}.
+   * @return A {@link PFDPort} instance based on attributes and children of the given XML {@link Element};
+   * <code>null</code> without a context, or if the element is not a port and has no usable id.
    */
   @Override
   public Object getFromXML(Hashtable context, Element element, Object instance) {
@@ -54,24 +63,32 @@
     }
 
     String id = element.getAttribute("id");
-    // contains checks values, not keys, so this only rejects an id that was stored as a value; an
-    // id already used as a key passes and overwrites. A port with an empty id is not parsed and
-    // returns null.
-    if (element != null && !id.equals("") && context != null && !(context.contains(id))) {
-      PFDParserUtils.parseElement(context, element, portInfoReader);
+    Object target = this.getObject();
+    // Only a port element read into a port can be given another id. Anything else is not parsed
+    // when its id is empty or stored as a value in the context.
+    boolean canRename = target instanceof PFDPort && TAG_NAME.equals(element.getTagName());
+    if (context == null || (!canRename && (id.equals("") || context.contains(id)))) {
+      return null;
+    }
+    PFDParserUtils.parseElement(context, element, portInfoReader);
 
-      //add port to hashtable
-      if (context != null && this.getObject() != null) {
-        // Registers the port under its XML id so other elements can refer to it.
-        context.put(id, this.getObject());
-      }
-      return this.getObject();
+    // Done after parsing, so that the id attribute cannot replace the new id again.
+    if (canRename && needsNewId(context, id, target)) {
+      id = createFreeId(context, element, id);
+      ((PFDPort) target).setPFDItemId(id);
     }
-    return null;
+
+    //add port to hashtable
+    if (this.getObject() != null) {
+      // Registers the port under its id so other elements can refer to it.
+      context.put(id, this.getObject());
+    }
+    return this.getObject();
   }
 
   /**
    * Creates an XML representation of the given {@link PFDPort} instance.
+   * A port whose id is missing, empty or already used in the context is given a new id first.
    * 
    * @param context  The <code>Hashtable</code> environment that defines variables within the Java environment that contributed to the object that is about to be converted into XML.
    * @param instance An <code>Object</code> to convert to XML.  This object can be one of the following types: {@link PFDPort}
@@ -88,8 +105,8 @@
     //assign a unique id if the port has none or its id is already in the context
     String id = port.getPFDItemId();
     // Same uniqueness rule as the view: an id that is a key or a value in the context gets a fresh
-    // one. A null context throws here.
-    if (id == null || context.containsKey(id) || context.containsValue(id)) {
+    // one, and so does an empty id. A null context throws here.
+    if (id == null || id.equals("") || context.containsKey(id) || context.containsValue(id)) {
       port.setPFDItemId(PFDParserUtils.getUniqueID(context));
     }
     //get construct element with attribute values
@@ -123,4 +140,38 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a port being read cannot be registered under the given id.
+   * @param target The port being read; it may already be registered under the id itself.
+   */
+  private boolean needsNewId(Hashtable context, String id, Object target) {
+    if (id.equals("") || context.containsValue(id)) {
+      return true;
+    }
+    // Text under the id was left there by putToXML and may be replaced by the port.
+    Object holder = context.get(id);
+    return holder != null && holder != target && !(holder instanceof String);
+  }
+
+  /**
+   * Builds an id that is used neither in the context nor anywhere in the document of the element.
+   * @param id The id the element came with; the tag name takes its place if it is empty.
+   */
+  private String createFreeId(Hashtable context, Element element, String id) {
+    // Elements further down are not in the context yet, but their ids must stay theirs.
+    Set<String> documentIds = new HashSet<String>();
+    NodeList elements = element.getOwnerDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      documentIds.add(((Element) elements.item(i)).getAttribute("id"));
+    }
+
+    String prefix = (id.equals("") ? TAG_NAME : id) + ID_COUNTER_SEPARATOR;
+    int counter = 1;
+    while (context.containsKey(prefix + counter) || context.containsValue(prefix + counter)
+        || documentIds.contains(prefix + counter)) {
+      counter++;
+    }
+    return prefix + counter;
+  }
 }
